A cart row keeps its price and quantity only as text, so every screen that shows or totals a cart has to parse NewDP and Qty itself and remember that an unset value is the empty string. The row should be able to give its own line amount, price times quantity, and treat a missing price or quantity as zero rather than failing.

Today the class is a pure holder. NewDP and Qty are plain strings that start as "", and the setters store whatever reference they get, null included. The header comment says this directly: screens that show or total a cart parse the strings themselves and must cope with "" meaning unset. The cart adapter probably does exactly that, calling Integer.parseInt on getQty(). Each screen that needs a row amount has to repeat the same parse-and-multiply, and each one has to remember the empty-string case on its own. That case is real here: a row built with only some setters still returns "" from getQty(), and Integer.parseInt("") throws.

I want one read-only method on the row that returns NewDP times Qty as a double. It leaves the stored strings exactly as they are, because the cart and order data travel as text and callers already read and write them that way. One alternative is to turn the fields into numbers, but that would change every getter and setter signature the activities rely on, including setQty(""+cart_quantity) and setNewDP(row.getString("NewDP")). Another is to add numeric getters per field, but that pushes the multiplication back onto every screen. A single line-total method fits the row's own job and keeps every existing accessor untouched.

On edge cases, a value that is null, empty or only whitespace counts as zero, so an unset row contributes nothing to a cart total instead of crashing it. Surrounding spaces are trimmed before parsing. Text that is present but not a number, such as "abc", still throws NumberFormatException. Silently treating it as zero would hide bad data, and throwing matches what parsing at the call site does today. Qty is parsed as a double rather than an int, so "2" and "2.0" give the same result. That is lenient, but it is harmless for a total. A small private static helper does the parsing so the unset rule lives in one place.

The header comment claims the getters have no logic in between and that screens must parse every figure themselves. After this change that is no longer entirely true, so I am rewording it to mention the line total and its zero-for-unset rule. The field comment about "" being unset stays accurate, because the stored values still behave that way. No caller has to change. Screens can switch to the new method whenever they like.

Take a row with NewDP "250.50" and Qty "3". Today a screen has to parse both itself to get 751.5, and the new method returns 751.5 directly. A row whose Qty was never set holds "". Integer.parseInt on that throws today, while the line total gives 0.0. A test should pin these cases down: "250.50" with "3" gives 751.5, Qty "" gives 0.0, setQty(null) gives 0.0, " 2 " with a price of "10" gives 20.0, and a Qty of "x" throws NumberFormatException.

@@ -1,8 +1,9 @@
 /*
- * Plain holder for one cart line, filled through setters and read through getters with no logic in
- * between. Every value, including numbers such as quantity and prices, is kept as text. Screens
- * that show or total a cart therefore parse the strings themselves and must cope with an unset
- * value being the empty string.
+ * Plain holder for one cart line, filled through setters and read through getters. Every value,
+ * including numbers such as quantity and prices, is kept as text. The only logic is the line total,
+ * which parses NewDP and Qty and counts an unset value (the empty string, or null) as zero.
+ * Screens that need any other figure still parse the strings themselves and must cope with an
+ * unset value being the empty string.
  */
 package com.pellebex.oklife.model;
 
@@ -157,6 +158,22 @@
         this.Qty = Qty;
     }
 
+    /**
+     * Returns the amount for this line, NewDP times Qty. An unset value ("", null or only spaces)
+     * counts as zero; any other text that is not a number throws NumberFormatException, just as
+     * parsing it at the call site would.
+     */
+    public double getLineTotal() {
+        return parseAmount(NewDP) * parseAmount(Qty);
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(value.trim());
+    }
+
     public String getShipCharge() {
         return ShipCharge;
     }
